Tapping a goods row sometimes opens the wrong thing, or opens a page when the user did not mean to tap. Today a "tap" only means that the finger lifted near the x where it went down. Vertical movement is ignored, and so is a finger that wanders off and comes back. A cancelled gesture is not handled either. Rows also have their view id overwritten with the list position. A tap on a row whose position no longer exists in the current list should be ignored rather than crash. Only genuine taps should open the detail page.

The adapter binds WareInfo items into rows and opens WebViewActivity for the item a user taps. The tap detection is hand-rolled inside getView. On every bind it attaches a new anonymous View.OnTouchListener with fields x1, x2, x and flag. On ACTION_DOWN it stores x1. On ACTION_UP it stores x2 and compares Math.abs(x1 - x2) with the scaled touch slop. If the difference is within the slop, it calls gotoWebView and returns false. Every other event returns true. The item is identified by convertView.setId(position), and gotoWebView reads v.getId() back as the list index.

Several things are wrong with that as a tap recogniser. Only the horizontal axis is measured. A gesture that goes down at (100, 50) and lifts at (105, 90) has moved 40 px vertically. It still counts as a tap, because x is 5. Movement in between is never looked at either. Down at x=100, drag out to x=130 and back to x=105, and the release still opens the page. ACTION_CANCEL is not handled at all.

Because a new listener is created on every bind, a recycled row starts with x1 at 0. If an up event arrives without a matching down, perhaps because the row was rebound mid-gesture, the distance is measured from x=0, not from a real touch point. The listener also calls ViewConfiguration.get(...).getScaledTouchSlop() on every release, although the slop never changes for a given context.

Overwriting the row's view id with its position is awkward in itself. The file's header comment even has to warn that the id must equal the list index. A view id is meant to identify the view, not carry adapter data. Here it is the only channel from getView to gotoWebView.

There is a related hazard. updateData only swaps the list reference and sends no change notification. The fragment using this adapter calls updateData(wares) after constructing it. A row bound against an older, longer list can therefore still carry a position past the end of the current list. gotoWebView calls goods.get(v.getId()) twice without checking, so such a tap would throw IndexOutOfBoundsException on the UI thread.

I can see two ways to fix the detection. One is to patch the anonymous listener in place: add a y coordinate, handle cancel, and keep everything inside getView. The other is to create the listener once per row, when the row is inflated, as a small named inner class that reads the current position from the row's ViewHolder. I prefer the second. The ViewHolder already exists as the row's per-view state, stored as the tag, so the position naturally belongs there. The listener then lives as long as the row instead of being thrown away on each bind. Its state is reset explicitly on DOWN and CANCEL, not by accident of re-creation. It also frees the view id, so setId can go.

I also considered GestureDetector's onSingleTapUp. That would change the return-value behaviour, and it adds long-press and double-tap handling the row does not need. A plain OnItemClickListener on the list would also work. But the adapter does not own the list view, and the fragment would have to change, which is outside this task. A focused recogniser inside the adapter keeps the public surface unchanged.

The new recogniser records downX and downY on ACTION_DOWN and sets a tracking flag. On ACTION_MOVE it clears the flag as soon as the squared distance from the down point exceeds touchSlop squared. On ACTION_UP it treats the gesture as a tap only if tracking is still set and the release point is also within the slop. Then it calls gotoWebView with holder.position and returns false, as the old code did on a tap. Otherwise it returns true. ACTION_CANCEL clears tracking. Other actions fall through and return true, matching the old listener, which returned true for everything except a tap release. Keeping those return values means the row still claims the gesture on DOWN and still lets the UP through after a tap, so nothing around the row sees different consumption than before.

Using the squared Euclidean distance avoids a square root. It keeps the old boundary semantics too: the old test was `x <= slop`, inclusive. The new one rejects only when `dx*dx + dy*dy > touchSlop*touchSlop`, so a release exactly on the slop radius is still a tap. The slop is computed once in the constructor from ViewConfiguration.get(context), using the same context the adapter already stores, rather than on every release from v.getContext().

Here are two concrete inputs, assuming a slop of 16 px as in the existing comment. First, down at (100, 50) and up at (110, 50) with no moves in between. The old code computes x = 10, which is not above 16, and opens the page. The new code computes 10² + 0² = 100, which is not above 256, and also opens the page. Second, down at (100, 50), a move to (130, 50), then up at (105, 90). The old code computes x = 5 and opens the page. The new code sees 30² = 900 > 256 on the move, clears tracking, and the release does nothing. The release alone would also fail: 5² + 40² = 1625.

gotoWebView changes from taking a View to taking an int position. It is private, so no caller outside the class is affected. It now checks that goods is non-null and that the position lies within goods.size() before fetching the item. It fetches the WareInfo once rather than indexing twice. An out-of-range position, the stale case after updateData, simply does nothing. The extras it puts into the Bundle keep the same keys, "url" and "name", with the same values, so WebViewActivity receives exactly what it does today.

Besides the listener itself, several pieces have to follow. ViewHolder gains a public int position field, and its comment must say it also carries the bound position. The constructor gains the touchSlop field. The inflate branch attaches the listener right after setTag(holder). The end of getView replaces setId and the anonymous listener with a single assignment to holder.position. Several comments become false: the file header's claim that the id must equal the index, the comment explaining the setId example, and the comment in gotoWebView about finding the item through the view id. All of them need rewriting. getView's parameter can stay final; nothing requires changing it. The existing //调起webview marker stays on the tap branch.

Callers are unaffected. The constructor signature and updateData are unchanged, and ViewHolder only gains a field. The one caller-visible difference is that rows no longer have their id replaced by the position. Anything that found rows by id would have been relying on an accident.

A test should pin down these cases. A down-up pair within the slop on both axes opens the page. A release far off on the y axis alone does not. A gesture that leaves the slop and comes back does not. An UP after a CANCEL does not. An UP with no preceding DOWN on a freshly inflated row does not. After updateData with a shorter list, a tap on a row still holding an old, larger position starts no activity and throws nothing. A rebound recycled row must open the item for its new position, which confirms the listener reads holder.position at release time rather than capturing it at inflate time.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WareInfo goods into rows showing an image, a name, the current price and a
- * struck-through old price. A tap on a row opens a web page for that item. getView stores the row
- * position as the view id, and gotoWebView reads it back to pick the item, so the id must equal
- * the list index.
+ * struck-through old price. A tap on a row opens a web page for that item. getView records the
+ * row position in the row's ViewHolder, and the row's touch listener reads it back on release to
+ * pick the item, so the row's view id is left alone.
  */
 package com.letv.android.remotecontrol.activity.video.infoadapter;
 
@@ -29,8 +29,8 @@
 public class PermanentGoodsAdapter extends BaseAdapter
 {
 	/**
-	 * Holds the four child views of one row so a recycled row skips findViewById; it is kept as
-	 * the row's tag.
+	 * Holds the four child views of one row so a recycled row skips findViewById, plus the list
+	 * position the row is currently bound to; it is kept as the row's tag.
 	 */
 	public static class ViewHolder
 	{
@@ -38,17 +38,20 @@
 		public TextView name;
 		public TextView oldprice;  
 		public TextView curprice;
+		public int position;
 	}
 
 	private List<WareInfo> goods;
 	private LayoutInflater mInflater;
 	private Context context;
+	private int touchSlop;
 
 	public PermanentGoodsAdapter(Context context, List<WareInfo> goods)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.goods = goods;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -90,6 +93,9 @@
 			holder.oldprice = (TextView) convertView.findViewById(R.id.video_info_ware_item_oldprice);
 			holder.curprice = (TextView) convertView.findViewById(R.id.video_info_ware_item_curprice);
 			convertView.setTag(holder);
+			// One listener per row, kept across rebinds; it reads the bound position from the
+			// holder when a tap is released.
+			convertView.setOnTouchListener(new RowTouchListener(holder));
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
@@ -103,55 +109,88 @@
 		holder.oldprice.setText(Double.toString(goods.get(position).getPrice()));
 		// Strike-through is added to the paint's existing flag set, keeping the other flags.
 		holder.oldprice.getPaint().setFlags(holder.oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
-		// This id is the index gotoWebView looks up, e.g. row 3 gets id 3 and a tap on it opens
-		// goods.get(3).
-		convertView.setId(position);
-		// A fresh listener is attached on each bind, so x1 and x2 start at 0 for every rebound
-		// row. On release it compares the recorded down and up x. When they are within the touch
-		// slop, it opens the detail page and returns false; otherwise it consumes the event.
-		convertView.setOnTouchListener(new View.OnTouchListener()
+		// The row's listener was attached once when the row was inflated; it reads this position
+		// on release, e.g. row 3 holds 3 and a tap on it opens goods.get(3).
+		holder.position = position;
+		return convertView;
+	}
+
+	/**
+	 * Recognises a tap on one row. The finger must go down and come up without ever leaving the
+	 * touch slop circle around the down point, on either axis; a cancelled gesture is never a tap.
+	 * Returning true on the down event keeps this view receiving the rest of the gesture, so the
+	 * up event reaches this listener. A tap release opens the detail page and returns false; every
+	 * other event is consumed.
+	 */
+	private class RowTouchListener implements View.OnTouchListener
+	{
+		private final ViewHolder holder;
+		private float downX;
+		private float downY;
+		private boolean tracking;
+
+		RowTouchListener(ViewHolder holder)
 		{
-			float x1;
-			float x2;
-			float x;
-			boolean flag;
+			this.holder = holder;
+		}
 
-			public boolean onTouch(View v, MotionEvent event)
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
 			{
-					flag = true;
-					// Returning true on the down event keeps this view receiving the rest of the
-					// gesture, so the up event reaches this listener.
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						x1 = event.getX();
-					if (event.getAction() == MotionEvent.ACTION_UP)
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tracking = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the slop circle the gesture can no longer be a tap,
+					// even if it comes back before release.
+					if (tracking && isBeyondSlop(event))
+						tracking = false;
+					return true;
+				case MotionEvent.ACTION_UP:
+					// Example: with a slop of 16 px, down at (100, 50) and up at (110, 50) gives
+					// 100 <= 256 and opens the page, while up at (105, 90) gives 1625 and does not.
+					boolean tap = tracking && !isBeyondSlop(event);
+					tracking = false;
+					if (tap) //调起webview
 					{
-						x2 = event.getX();
-						x = Math.abs(x1 - x2);
-						// Example: with a slop of 16 px, down at x=100 and up at x=110 gives 10
-						// and opens the page, while up at x=130 gives 30 and does not.
-						if (x <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) //调起webview
-						{
-							flag = false;
-							gotoWebView(context, v);
-						}
+						gotoWebView(context, holder.position);
+						return false;
 					}
-				return flag;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					return true;
+				default:
+					return true;
 			}
-		});
-		return convertView;
+		}
+
+		private boolean isBeyondSlop(MotionEvent event)
+		{
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
 	}
 
 	/**
 	 * 跳转到商品详情
 	 */
-	private void gotoWebView(Context context, View v)
+	private void gotoWebView(Context context, int position)
 	{
-		// The item is found through the view id set in getView, and its detail URL and name go to
-		// the started activity as the url and name extras.
+		// A row may still hold a position from a longer list swapped out by updateData without a
+		// refresh; such a tap is dropped instead of reading past the end of the list.
+		if (null == goods || position < 0 || position >= goods.size())
+			return;
+		// The item's detail URL and name go to the started activity as the url and name extras.
+		WareInfo ware = goods.get(position);
 		Intent in = new Intent(context, WebViewActivity.class);
 		Bundle b = new Bundle();
-		b.putString("url", goods.get(v.getId()).getWareDetailUrl());
-		b.putString("name", goods.get(v.getId()).getWareName());
+		b.putString("url", ware.getWareDetailUrl());
+		b.putString("name", ware.getWareName());
 		in.putExtras(b);
 		context.startActivity(in);
 
